The measurement plan screen repeats itself. The two phase tabs each carry their own copy of the recolor-and-swap logic. Both server requests have identical failure handling pasted twice. The plan-opening path builds the same intent with the same three extras in two branches that differ only in the target screen. Any change to the extras, the failure message or the tab behaviour has to be made twice and can drift apart. I want one copy of each behaviour. What the user sees, which screen opens, the extras sent and the failure toast must all stay exactly as they are today.

The activity does four things: it loads a project's plans, splits them by phase, lets the user switch between two phase tabs, and opens a tapped plan on one of two screens. Most of the code for this exists twice. In setupViews, oneThirdButton and twoThirdButton each get an anonymous listener. Both bodies set one tab to the blue state, set the other to the black state, clear planList, add one phase list and notify planAdapter. The only differences are which button is highlighted and which list is copied in. The colors are captured as local finals, blackColor and blueColor, so nothing outside setupViews can reuse them.

The failure handling is duplicated more exactly. The ErrorListener in openPlan and the one in loadPlans both dismiss progressDialog, build a long toast with the same text, center it with Gravity.CENTER and show it. The only difference is the position of a comment. In both listeners, dismissing the dialog and showing the toast are plain sequential calls with no dependency between them. Dismissing first everywhere therefore changes nothing the user can observe.

In openPlan's onResponse, the canDo flag chooses between two blocks. Each block creates an Intent, puts planName, planId and projectId, and calls startActivity. Only the target class differs: SamplingActivity or SampleResultActivity. If someone adds an extra for one screen and forgets the other, the two destinations would silently receive different inputs. Nothing in the code prevents that.

groupByPhase is a smaller case. It calls plan.get("phase").toString() once for the "oneThird" comparison and again for the "twoThird" comparison. Reading the phase once into a local string makes the two comparisons read as a choice over one value. It also avoids computing the same string twice.

For the tabs, I want one private method that takes the phase list to show and the tab to highlight, then dims the other tab. I also considered passing both colors as parameters, which would keep them local. But the colors are fixed for the lifetime of the activity, so I will hold them as two fields and load them in setupViews. That keeps the helper's signature down to what actually varies. The listeners stay in place, because the tabs are wired in setupViews and that wiring is the natural home for the click handlers. Each listener shrinks to one call. The existing comment about clear followed by addAll keeping the same list object the adapter holds moves onto the helper, since it now describes the helper's body. This matters because planAdapter was built over planList itself. Assigning a new list would detach the adapter, so the helper must keep mutating planList in place.

The order of the color calls is preserved. The oneThird listener colored oneThirdButton first and the twoThird listener colored twoThirdButton first. In both cases that is "selected tab first, other tab second", and that is the order the helper uses. Loading the black state before the blue state also matches the original order of getColorStateList calls.

For the errors, I will add a small method that returns a fresh ErrorListener with the shared body, and pass its result in both request constructors. I prefer a fresh instance per call over one shared field. A method also makes clear that each request gets its own listener. The two existing comments, "opens no screen" and "the list stays empty", both remain true. I will merge them into the helper's documentation rather than lose them.

For opening a plan, I will pick the target class from canDo with a conditional expression typed as Class<?>, then build a single Intent with the three extras. The comment about "" concatenation turning a missing value into the text "null" still applies to the single set of putExtra calls, so it stays beside them. The Boolean.parseBoolean comment also stays, since the parse itself does not change.

Here is a concrete response from checkStartSimple: {"canDo":"TRUE"}. Today parseBoolean returns true and the first block opens SamplingActivity with planName, planId and projectId. With the new code, target is SamplingActivity.class and the same three extras go onto the one intent. For {"canDo":"false"}, both versions open SampleResultActivity with identical extras. For a plan whose map lacks planName, both versions put the extra as the string "null".

groupByPhase keeps its behaviour for a list whose phases are "oneThird", "twoThird" and "draft". The first plan goes to oneThirdPlans, the second to twoThirdPlans, and the third is skipped. Server order within each phase is preserved because the loop still walks the list by index and appends. If a plan has no phase key, the present code throws from toString on null inside the first comparison. The new code throws from the same call, one line earlier. I am not changing that. It is a behaviour question, not a duplication one, and it belongs in its own change if anyone wants it.

I also considered folding the post-load step of loadPlans, which adds oneThirdPlans to planList and notifies the adapter, into the tab helper. That would recolor the tabs on load, which today does not happen. The initial tab colors come from the layout, and a late response could currently arrive after the user has already tapped the second tab. I leave that path alone so the visible behaviour does not shift.

Nothing outside this activity depends on what moves. ExplanActivity only starts the activity by class, and the instrumentation-style test follows the navigation into it. The public surface stays the same. No field is renamed, planList, oneThirdPlans and twoThirdPlans keep their package visibility, openPlan and loadPlans keep their signatures, and onListItemClick still indexes planList. The request URLs, the parameter names projectId and planDetailMeasureId, and the toast text are untouched. The server sees identical requests.

A test should pin down the behaviours that used to exist twice. After a successful load, tapping the second tab should show only the twoThird plans, in server order, and color that tab with the deepblue state while the first tab goes black. Tapping back should restore the first list. With canDo true and canDo false, the test should check that the right activity starts and that each receives the same three extras. A failing load request and a failing start check should each dismiss the dialog and show the same centered toast without starting any screen. These checks would catch any drift that was possible when the code existed in two copies.

@@ -52,6 +52,11 @@
 
     private TextView oneThirdButton;
     private TextView twoThirdButton;
+    /**
+     * Text colors of the active and the inactive phase tab; loaded once in setupViews.
+     */
+    private ColorStateList activeTabColor;
+    private ColorStateList idleTabColor;
     private String projectId;
     private LoadingDialog progressDialog;
 
@@ -71,34 +76,52 @@
 
         loadPlans();
 
-        final ColorStateList blackColor = getResources().getColorStateList(R.color.black);
-        final ColorStateList blueColor = getResources().getColorStateList(R.color.deepblue);
+        idleTabColor = getResources().getColorStateList(R.color.black);
+        activeTabColor = getResources().getColorStateList(R.color.deepblue);
 
         oneThirdButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Highlights this tab, dims the other, and replaces the visible rows with the
-                // first-phase plans; clear then addAll keeps the same list object the adapter
-                // holds.
-                oneThirdButton.setTextColor(blueColor);
-                twoThirdButton.setTextColor(blackColor);
-                planList.clear();
-                planList.addAll(oneThirdPlans);
-                planAdapter.notifyDataSetChanged();
+                showPhase(oneThirdPlans, oneThirdButton, twoThirdButton);
             }
         });
         twoThirdButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                twoThirdButton.setTextColor(blueColor);
-                oneThirdButton.setTextColor(blackColor);
-                planList.clear();
-                planList.addAll(twoThirdPlans);
-                planAdapter.notifyDataSetChanged();
+                showPhase(twoThirdPlans, twoThirdButton, oneThirdButton);
             }
         });
+    }
+
+    /**
+     * Highlights the selected tab, dims the other, and replaces the visible rows with the given
+     * phase's plans; clear then addAll keeps the same list object the adapter holds.
+     */
+    private void showPhase(List phasePlans, TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(activeTabColor);
+        otherTab.setTextColor(idleTabColor);
+        planList.clear();
+        planList.addAll(phasePlans);
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure handling shared by both requests: the dialog is dismissed and a centered long toast
+     * is shown. No screen is opened, and a failed load leaves the list empty.
+     */
+    private ErrorListener loadFailureListener() {
+        return new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        };
     }
 
     /**
@@ -108,9 +131,10 @@
     private void groupByPhase(List plans) {
         for (int i = 0; i < plans.size(); i++) {
             Map plan = (Map) plans.get(i);
-            if ("oneThird".equals(plan.get("phase").toString())) {
+            String phase = plan.get("phase").toString();
+            if ("oneThird".equals(phase)) {
                 oneThirdPlans.add(plan);
-            } else if ("twoThird".equals(plan.get("phase").toString())) {
+            } else if ("twoThird".equals(phase)) {
                 twoThirdPlans.add(plan);
             }
         }
@@ -131,34 +155,18 @@
                 // Boolean.parseBoolean yields true only for the text "true" in any letter case, so
                 // "false" or any other value sends the user to the results screen.
                 boolean canDo = Boolean.parseBoolean(checkStartResult.get("canDo").toString());
-                if (canDo) {
-                    Intent i = new Intent(MeasurePlanActivity.this, SamplingActivity.class);
-                    // Concatenating with "" turns a missing value into the text "null" rather than
-                    // a null extra.
-                    i.putExtra("planName", "" + plan.get("planName"));
-                    i.putExtra("planId", "" + plan.get("planId"));
-                    i.putExtra("projectId", projectId);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(MeasurePlanActivity.this, SampleResultActivity.class);
-                    i.putExtra("planName", "" + plan.get("planName"));
-                    i.putExtra("planId", "" + plan.get("planId"));
-                    i.putExtra("projectId", projectId);
-                    startActivity(i);
-                }
-            }
-
-        }, new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // A failed check shows a centered long toast and opens no screen.
-                Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }) {
+                // Both screens receive the same extras; only the target differs.
+                Class<?> target = canDo ? SamplingActivity.class : SampleResultActivity.class;
+                Intent i = new Intent(MeasurePlanActivity.this, target);
+                // Concatenating with "" turns a missing value into the text "null" rather than
+                // a null extra.
+                i.putExtra("planName", "" + plan.get("planName"));
+                i.putExtra("planId", "" + plan.get("planId"));
+                i.putExtra("projectId", projectId);
+                startActivity(i);
+            }
+
+        }, loadFailureListener()) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -187,17 +195,7 @@
                 progressDialog.dismiss();
 
             }
-        }, new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and only the toast is shown.
-                progressDialog.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }) {
+        }, loadFailureListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> m = new HashMap<String, String>();
